A punishment record can concern a company or a person, and it carries separate fields for each name and several registration numbers, any of which may be empty. Today a caller that wants to show who was punished must probe those fields itself and guess which number belongs to whom. The record should say whether its party is a company or a person, give that party's name and best available number with its kind, and tell whether two records concern the same party. Existing accessors, parsed input and the parcel layout must stay as they are.

The bean hands out its data one field at a time. `getCompanyName` and `getName` are both plain reads, and each registration number has its own accessor in the same style, such as the one for `taxRegCode`. The comment above the accessors says outright that there is no trimming and no null check, so a caller gets whatever the source supplied, including null or an empty string.

That is fine for storage, but it leaves the most natural question about a punishment record unanswered: who was punished? A caller has to look at two names, decide which one counts, then go through the numbers to find one that is filled. Worse, it has to know that `idCardCode` belongs to a person while the other numbers belong to a company. Nothing in the type expresses that, so every screen that wants the answer would invent its own rule.

The knowledge needed for the rule is entirely in this class's fields, so I want it here. The alternative is a helper in the code that builds detail lists. That code reads things like `getCaseName`, `getPunishOffices` and `getPunishReason` today, and a helper there would serve display only, while comparing two records is useful outside display as well. I prefer derived methods on the bean itself.

First comes the kind of party. `getPartyType` lets a filled `companyName` win, because a company record may also carry a person's name, probably a representative. If there is no company name, a filled `name` makes it a person. Only when both names are blank do the numbers decide: any company number means a company, otherwise an `idCardCode` means a person, and with nothing at all the answer is `PARTY_UNKNOWN`.

`getPartyName` and `getPartyCodeType` both follow from that decision, and this is the point of having it. If a company record has only `idCardCode` filled, returning that number next to the company name would pair a company with someone's personal number. So a company only ever gets one of the four company numbers, and a person only ever gets `idCardCode`. When the matching number is absent the result is `CODE_NONE` and a null code, which is more honest than a number of the wrong owner.

Among the company numbers I need a fixed preference, and I keep it in one array, `COMPANY_CODE_TYPES`, so that choosing a number and comparing two records use the same order. It follows `daldaVelCode`, `orgCode`, `saicRegCode`, `taxRegCode`. The constants are plain ints with explicit values; an enum would work too, but ints are light and ordinary in Android model code, and they go straight into a `switch`.

Take a record with `companyName` " Company A ", an empty `daldaVelCode`, `orgCode` "12345678-9" and `taxRegCode` "T100". Today `getCompanyName` returns the text with its spaces, `getTaxRegCode` returns "T100", and the caller must work out the rest. With the new methods `getPartyType` is 1, `getPartyName` is "Company A", `getPartyCodeType` is 2 and `getPartyCode` is "12345678-9". The plain accessors still return exactly what they return now.

Comparison needs more care than checking two best numbers for equality. One record may have `orgCode` and `taxRegCode`, another only `taxRegCode`; their best numbers are of different kinds and would never match although the party is the same. `isSameParty` therefore walks the preference order and lets the first kind that both records have decide. Only if they share no kind does it fall back to the company name.

For people I do not fall back to the name. Different people often share a name, and claiming that a punishment belongs to the same person on that basis would be a bad mistake, so two person records match only on `idCardCode`. With `companyName` null, `name` "Li" and `idCardCode` "ID-01x" in one record and "ID-01X" in the other, the result is true because numbers are compared without regard to case. If either number is missing, the result is false even though both say "Li".

Some limits are deliberate. Numbers are compared after trimming but without removing punctuation, so "12345678-9" and "123456789" count as different. Whether sources mix these spellings, or mask part of an `idCardCode`, still has to be checked; a masked value could make two people look alike. The relation is also symmetric but not transitive, since different pairs of records may be decided by different kinds of number, and I say so in the comment so that nobody groups records blindly with it.

`businessEntity` also looks related to the party, but nothing in the declared fields says whether it holds a name, a type or a person. I leave it out of the decision rather than build on a guess. Callers can still read it through its own accessor.

Nothing about the stored form moves. The bean is created from JSON with Gson, which by default works on instance fields and ignores static ones, and I introduce only static constants and methods. For the same reason `writeToParcel` needs no further write and the reading side no further read. The derived values are computed on each call, so a setter call is reflected at once and there is no second copy to keep in step.

Two comments would become wrong if left alone. The file header says getters and setters are plain field access, and the accessor comment describes everything that follows as plain reads and writes. Both need to set the derived methods apart, mainly because those methods do trim and do turn blank text into null, which is the opposite of what the comments promise for the rest.

Tests should pin the decision table: company name beats person name, blank names fall through to the numbers, and an empty record gives `PARTY_UNKNOWN` with null name and code. They should check that a company holding only `idCardCode` yields `CODE_NONE`. For `isSameParty` I want a shared lower-preference number matching, a differing shared number overriding equal company names, people with equal names but no number not matching, and a null argument giving false. A parcel round trip that leaves the derived answers unchanged is a sensible last case.

@@ -3,7 +3,8 @@
  * Android move it between components as a Parcelable. CREATOR rebuilds an instance by passing the
  * Parcel to the protected constructor, which reads the fields back in exactly the order
  * writeToParcel wrote them. Parcel data holds no field names, so that shared order is the whole
- * format. Getters and setters are plain field access with no checks.
+ * format. Getters and setters are plain field access with no checks. The getParty methods and
+ * isSameParty are worked out from those fields on each call and are never stored or parceled.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -32,6 +33,27 @@
             // array, whose slots start as null.
             return new PunishBean[size];
         }
+    };
+    /**
+     * Kinds of punished party, as returned by getPartyType.
+     */
+    public static final int PARTY_UNKNOWN = 0;
+    public static final int PARTY_COMPANY = 1;
+    public static final int PARTY_PERSON = 2;
+    /**
+     * Kinds of number that getPartyCode can return, as told by getPartyCodeType.
+     */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_DALDA_VEL = 1;
+    public static final int CODE_ORG = 2;
+    public static final int CODE_SAIC_REG = 3;
+    public static final int CODE_TAX_REG = 4;
+    public static final int CODE_ID_CARD = 5;
+    /**
+     * The numbers that belong to a company, most preferred first.
+     */
+    private static final int[] COMPANY_CODE_TYPES = {
+            CODE_DALDA_VEL, CODE_ORG, CODE_SAIC_REG, CODE_TAX_REG
     };
     private String date;//数据日期
     private String scId;
@@ -108,7 +130,8 @@
 
     /**
      * The accessors that follow are plain reads and writes of the fields with no copying, trimming
-     * or null checks, so a setter can store null and its getter will return it.
+     * or null checks, so a setter can store null and its getter will return it. The exceptions are
+     * the getParty methods, which trim their result and treat blank text as missing.
      */
     public String getDate() {
         return date;
@@ -142,6 +165,23 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Tells whether the punished party is a company or a person. A company name wins over a
+     * person's name; the numbers decide only when both names are blank.
+     */
+    public int getPartyType() {
+        if (trimToNull(companyName) != null) {
+            return PARTY_COMPANY;
+        }
+        if (trimToNull(name) != null) {
+            return PARTY_PERSON;
+        }
+        if (firstCompanyCodeType() != CODE_NONE) {
+            return PARTY_COMPANY;
+        }
+        return codeOf(CODE_ID_CARD) != null ? PARTY_PERSON : PARTY_UNKNOWN;
+    }
+
     public String getCaseCode() {
         return caseCode;
     }
@@ -166,6 +206,13 @@
         this.name = name;
     }
 
+    /**
+     * Name of the punished party, or null when the record has none.
+     */
+    public String getPartyName() {
+        return trimToNull(getPartyType() == PARTY_COMPANY ? companyName : name);
+    }
+
     public String getBusinessEntity() {
         return businessEntity;
     }
@@ -214,6 +261,24 @@
         this.taxRegCode = taxRegCode;
     }
 
+    /**
+     * Kind of the number getPartyCode returns. A company never gets the id card number and a
+     * person never gets a company number; CODE_NONE means no fitting number is filled.
+     */
+    public int getPartyCodeType() {
+        if (getPartyType() == PARTY_PERSON) {
+            return codeOf(CODE_ID_CARD) != null ? CODE_ID_CARD : CODE_NONE;
+        }
+        return firstCompanyCodeType();
+    }
+
+    /**
+     * Best available number of the punished party, or null when there is none.
+     */
+    public String getPartyCode() {
+        return codeOf(getPartyCodeType());
+    }
+
     public String getPunishReason() {
         return punishReason;
     }
@@ -348,6 +413,67 @@
 
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Tells whether both records concern the same party. Companies are compared by the first kind
+     * of number both records have, and by name only if they share none. People are compared by id
+     * card number alone. Different pairs may be decided by different numbers, so the relation is
+     * not transitive.
+     */
+    public boolean isSameParty(PunishBean other) {
+        if (other == null) {
+            return false;
+        }
+        int partyType = getPartyType();
+        if (partyType == PARTY_UNKNOWN || partyType != other.getPartyType()) {
+            return false;
+        }
+        if (partyType == PARTY_PERSON) {
+            // Many people share a name, so equal names prove nothing here.
+            String idCard = codeOf(CODE_ID_CARD);
+            return idCard != null && idCard.equalsIgnoreCase(other.codeOf(CODE_ID_CARD));
+        }
+        for (int codeType : COMPANY_CODE_TYPES) {
+            String code = codeOf(codeType);
+            String otherCode = other.codeOf(codeType);
+            if (code != null && otherCode != null) {
+                return code.equalsIgnoreCase(otherCode);
+            }
+        }
+        String partyName = getPartyName();
+        return partyName != null && partyName.equals(other.getPartyName());
+    }
+
+    private int firstCompanyCodeType() {
+        for (int codeType : COMPANY_CODE_TYPES) {
+            if (codeOf(codeType) != null) {
+                return codeType;
+            }
+        }
+        return CODE_NONE;
+    }
+
+    private String codeOf(int codeType) {
+        switch (codeType) {
+            case CODE_DALDA_VEL:
+                return trimToNull(daldaVelCode);
+            case CODE_ORG:
+                return trimToNull(orgCode);
+            case CODE_SAIC_REG:
+                return trimToNull(saicRegCode);
+            case CODE_TAX_REG:
+                return trimToNull(taxRegCode);
+            case CODE_ID_CARD:
+                return trimToNull(idCardCode);
+            default:
+                return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
